The stations parser keeps every station it reads, even when the same station id arrives twice. A payload can carry both a "station" object and a "stations" array, and parse calls on one parser instance add to the same list. So an id that is delivered again shows up as a second entry, and callers iterating getStations see both copies.

Callers need a way to opt in to "latest wins": a later station with an already-seen id replaces the earlier entry instead of being added. The default behaviour must stay exactly as it is today.

Today the parser builds one Station per station object. In parseStations, the "station" case calls parseStation and then stations.add. In parseStationList, the loop over the "stations" array does the same for each element. Nothing ever looks at an entry already in the list before adding. The class comment says plainly that the list is a field, so stations from repeated parse calls on the same instance pile up. The getStations comment says the list is returned as it is, not copied. Whatever sits in that list is exactly what callers iterate.

The cause is simple. The id that parseStation reads into station._id is never used to find an earlier entry. Two objects with "id": 7 give two list entries, whether they come from the same array, from a "station" object plus a "stations" array in one payload, or from two parse calls.

Both callers create a parser and call loadCountryIds, and each calls getStations before the line that returns parse. One of them iterates the collection directly, and the other holds on to it as a Collection<Station>. If they write each station into storage keyed by its id, which is likely given the _id naming, a duplicate either fails or silently overwrites. Either way, the second copy should not need to reach them. Changing this unconditionally would alter what those callers get today, so the new behaviour has to be opt-in and off by default.

I want a boolean on the parser that callers switch on through a public setter, setMergeDuplicates. That name is the one new public member. With it off, every station is appended exactly as now. With it on, a station whose id was already seen replaces the earlier entry at that entry's position. Keeping the first position matters: the stations comment promises input order, and replacing in place keeps the relative order of every other station unchanged. Removing the old entry and appending the new one would move a station to the end just because it was sent twice.

To find the earlier entry quickly I add a second map next to countryIds: station id to list index, stationPositions. The alternative the code suggests is a linear search of stations for a matching _id on every add. That is quadratic over a full station dump. A map is cheap and matches the existing HashMap field. Positions never shift, because entries are only appended or replaced with set and never removed. So a recorded index stays valid for the life of the instance.

The delicate part is stations with no "id" in the payload. parseStation only assigns station._id in the "id" case, so an id-less station keeps whatever default Station gives it. If I keyed on _id blindly, every id-less station would collide with every other one and with a real station carrying that default value. So parseStation tracks a local hasId flag, set only when the "id" tag is read. Only stations with hasId take part in merging; the rest are always appended. An explicit "id": 0 does count as an id, which is right because the server sent it.

Where the adding happens has to change. Only parseStation knows whether an id was present, so the add moves out of the two callers into parseStation. It now ends by passing the station and its hasId flag to a private addStation helper. Since no caller needs the returned Station any more, parseStation becomes void. The "station" case and the list loop shrink to a bare parseStation(reader) call. parseStation is private, so nothing outside is affected.

Inside addStation, id-less stations are appended at once. For the rest I look up the recorded position. If merging is on and a position exists, stations.set replaces that entry. Otherwise the station is appended, and its index is recorded only if the id has no position yet. I record positions even while merging is off. That way, turning merging on after some parses still replaces the first occurrence of an id instead of adding yet another copy. The map is touched only by addStation, so default-mode output is unaffected by it.

Take the payload {"stations":[{"id":7,"title":"A"},{"id":7,"title":"B"}]} on a fresh parser. Today and with merging off, getStations holds two stations, named "A" then "B". With merging on, it holds one station at position 0 whose name is "B". Now take two parse calls on the same instance, first {"station":{"id":3,"title":"X"}} and then {"station":{"id":3,"title":"Y"}}. Today the list has size 2; with merging on it has size 1, holding the station named "Y".

Replacement is whole-object, not field-wise. If the second copy of id 7 lacks "genres", the surviving station has no genres from the first copy. That fits the intent "latest wins" and avoids guessing which fields a sparse object meant to clear. Fields like countryId and searchText are computed per object inside parseStation before the add, so the replacing station carries its own consistent values.

Error handling does not change. If a later station object is malformed and parseStations catches the IOException or IllegalStateException, stations added before the failure stay in the list, with or without merging, exactly as today. The timeStamp Bundle is built the same way, and the unsupported-tag branches still log and skip.

Two comments become false and need mending, and one new note is needed. The class header's remark that stations pile up now has to mention the option. The stations field comment must say that entries can be replaced in place. And parseStation needs a note that it now adds the station itself. The getStations comment about returning the list itself stays true and needs no change.

A test should pin down several things. With default settings, duplicate ids in one array still produce two entries in input order. With merging on, a duplicate replaces the first occurrence at its index, and the stations around it keep their order. The same holds across two parse calls on one instance. Two id-less stations are both kept whether or not merging is on. And a station with "id": 0 does merge with a later "id": 0.

The list and the map are never cleared, matching today's accumulating design. Callers who want a fresh state keep creating a new parser, as both known callers already do.

@@ -4,7 +4,8 @@
  * iso2-code-to-id map used to set each station's countryId. parseStations walks the top-level
  * object, accepting either a stations array or a single station object, and returns a Bundle that
  * holds only the timeStamp. Because the list is a field, stations from repeated parse calls on the
- * same instance pile up.
+ * same instance pile up, unless setMergeDuplicates(true) is used, in which case a station whose id
+ * was already parsed replaces the earlier entry instead of being added again.
  */
 package com.renvezo.radiobox.parser;
 
@@ -34,9 +35,23 @@
     private final Map<String, Integer> countryIds = new HashMap<>();
 
     /**
-     * Holds every parsed station in input order; getStations returns this list itself, not a copy.
+     * Holds every parsed station in input order; when merging is enabled a station with an id seen
+     * before replaces the earlier entry in place. getStations returns this list itself, not a copy.
      */
     private final List<Station> stations = new ArrayList<>();
+
+    /**
+     * Maps a station id to the position of its first occurrence in stations. It is filled by
+     * addStation for every station that carried an id, whether or not merging is enabled, so that
+     * enabling merging later still finds earlier entries.
+     */
+    private final Map<Integer, Integer> stationPositions = new HashMap<>();
+
+    /**
+     * When true, a station whose id was already parsed replaces the earlier entry instead of being
+     * appended. Off by default, so every parsed station is kept.
+     */
+    private boolean mergeDuplicates;
 
     @Override
     public final Object parse(com.renvezo.radiobox.json.JsonInput reader) {
@@ -62,6 +77,15 @@
         }
     }
 
+    /**
+     * Makes a station with an already seen id replace the earlier one in getStations, keeping the
+     * earlier position, instead of adding a second entry. This also applies across repeated parse
+     * calls on the same instance. Stations without an id are always appended.
+     */
+    public final void setMergeDuplicates(boolean merge) {
+        mergeDuplicates = merge;
+    }
+
     public final Collection<Station> getStations() {
         return stations;
     }
@@ -80,8 +104,7 @@
                         parseStationList(reader);
                         break;
                     case "station":
-                        final Station station = parseStation(reader);
-                        stations.add(station);
+                        parseStation(reader);
                         break;
                     default:
                         Log.w("StationsParser", "Unsupported tag: " + name);
@@ -100,21 +123,27 @@
     private boolean parseStationList(com.renvezo.radiobox.json.JsonInput reader) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            final Station station = parseStation(reader);
-            stations.add(station);
+            parseStation(reader);
         }
         reader.endArray();
         return true;
     }
 
-    private Station parseStation(com.renvezo.radiobox.json.JsonInput reader) throws IOException {
+    /**
+     * Reads one station object and adds it to stations through addStation, which decides whether it
+     * is appended or replaces an earlier station with the same id.
+     */
+    private void parseStation(com.renvezo.radiobox.json.JsonInput reader) throws IOException {
         final Station station = new Station();
+        // Only a station that carried an "id" tag takes part in merging.
+        boolean hasId = false;
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
             switch (name) {
                 case "id":
                     station._id = reader.nextInt();
+                    hasId = true;
                     break;
                 case "title":
                     station.name = reader.nextString();
@@ -160,6 +189,22 @@
         reader.endObject();
         // Lower-cased text used for station search
         station.searchText = (station.alias + "," + station.name + "," + station.genres).toLowerCase();
-        return station;
+        addStation(station, hasId);
+    }
+
+    private void addStation(Station station, boolean hasId) {
+        if (!hasId) {
+            stations.add(station);
+            return;
+        }
+        final Integer position = stationPositions.get(station._id);
+        if (mergeDuplicates && position != null) {
+            // Keeps the first position so that the order of the other stations is unchanged.
+            stations.set(position, station);
+            return;
+        }
+        if (position == null)
+            stationPositions.put(station._id, stations.size());
+        stations.add(station);
     }
 }
